When a PK game finishes while people are watching, the result icon and the winner's crown simply pop into existence next to the avatar, so the moment the whole game builds up to is easy to miss. We want the ending to read as an event: the result should grow into place, and a winner's crown should follow it a beat later. This must happen only when a game ends in front of the viewer. A card opened on an already finished game, or refreshed after the end, should show its result still, as it does today.

Today bind treats the end of a game purely as a state. If isGameEnd is false it sets resultIcon and crownView to GONE, and if it is true the icon becomes VISIBLE, along with the crown for winner 1. Nothing remembers what the previous bind displayed, so the view cannot tell a game that has just finished from one that finished long ago. Both look the same: the images are absent in one frame and fully present in the next.

The need is therefore two things: a memory of the last bind, and a short piece of motion that plays only on the step from running to ended. A boolean field is enough for the memory. I set boundWhileRunning to the opposite of isGameEnd at the end of every bind, so the following call can read what the viewer was looking at before. A fresh view starts with false, which means a first bind on a finished game counts as no transition.

PkCardDialog holds one of these views for each side and passes getLeftTime() <= 0 as the flag, so the transition is already contained in what it sends. I could add a separate method for the dialog to call when the game ends, but then each caller would have to track the same transition, and the two sides could drift apart. Keeping it inside bind leaves the signature alone. It does rely on the dialog binding the same views again once the time runs out; that is probably what happens on a refresh, but it is worth checking, because without a second bind there is nothing to react to.

The transition alone is not quite sufficient. A bind can arrive while the view is not part of a displayed hierarchy, and motion played then would be wasted or caught halfway when the view appears. So I also ask for isShown(), which is false for a view that is hidden or has no attached parent chain. In that case the final images simply appear at full size, and the flag still moves on, so a later refresh does not play a late reveal.

For the motion itself, the property animator that every View offers fits well. Scaling does not alter layout, so the icon and crown take up their space at once, exactly as now, and the name and avatar do not shift as they grow. I animate from scale 0 to 1 over 300 ms with an OvershootInterpolator, which gives a small bounce. The crown gets a start delay of 200 ms, so it clearly follows the result instead of competing with it. The bounce briefly exceeds full size, so I should look at the real layout to see whether a parent clips the edge.

Take a winner as an example: bind is called with isGameEnd false, then with true and winner 1 while the view is on screen. Under the present lines both images go from GONE to VISIBLE at scale 1 within the second call. Under the new lines they also become VISIBLE in that call, but both sit at scale 0; the icon reaches 1 after about 300 ms, and the crown starts at 200 ms and is done at about 500 ms. Now take a view whose very first bind is ended with winner 2: boundWhileRunning is false, so the icon is shown at scale 1 immediately and the crown is GONE, the same as now.

Repeated binds need care. A second ended bind that arrives in the middle of the reveal finds boundWhileRunning false, so it neither restarts nor cuts off the motion. If the view goes back to a running game, the images are hidden, and I also cancel any pending animation and put the scale back to 1. Otherwise a delayed crown from the previous round could carry its state into the next one.

Leaving the window is the other way a reveal can be interrupted. If the card is closed halfway, the images could be left at a partial scale when the view is attached again. Overriding onDetachedFromWindow to cancel and restore the full size covers that. Restoring to 1 assumes that the layout itself does not give these images another scale, which is very likely but easy to confirm.

The crown is only animated when bind has made it visible. Animating it regardless would be harmless for a loser as long as it stays GONE, but if a correction to winner 1 came in quickly, the crown would appear partway through a motion that nobody saw begin. With the check it appears at full size in that case. A result code without an image still leaves an empty icon, and scaling an empty icon shows nothing, so that case looks as it does now.

A test should pin down the rule more than the timing. After a running bind and then an ended one on a shown view, the icon should start at scale 0 and finish at 1, and the crown should do the same only for winner 1. An ended bind on a fresh view, and a second ended bind after a completed reveal, should leave the scale at 1 throughout. Binding a running game or detaching in the middle of a reveal should bring both scales back to 1 at once, with both images GONE in the first of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one PK participant as an avatar and a name, and after the game adds a result icon plus a
  * crown for a winner. initViews builds the view tree once, bind fills it from a UserPKInfo, and
- * setWinnerState chooses the result image.
+ * setWinnerState chooses the result image. When a game ends while the view is on screen, the
+ * result icon and then the crown grow into place.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PkIconView extends FrameLayout {
+    private static final long REVEAL_DURATION_MS = 300;
+    // The crown starts later than the result icon, so that it reads as a second beat.
+    private static final long CROWN_DELAY_MS = 200;
+
     private CircleImageView avatarView;
     private TextView nameView;
     private ImageView resultIcon;
     private ImageView crownView;
+    // True when the last bind showed a running game, so an ended one now is a fresh result.
+    private boolean boundWhileRunning;
 
     public PkIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,9 @@
     /**
      * The user from getUser() must be non-null. While the game is running, both the result icon
      * and the crown are hidden. Once it has ended, winner 1 gets the result icon and the crown,
-     * while other values get only the icon.
+     * while other values get only the icon. If the previous bind showed a running game and this
+     * view is on screen, the result is revealed with a short animation; otherwise it appears at
+     * once.
      */
     public void bind(UserPKInfo userPKInfo, boolean isGameEnd) {
         nameView.setText(userPKInfo.getUser().getName());
@@ -64,10 +74,15 @@
             } else {
                 crownView.setVisibility(View.GONE);
             }
+            if (boundWhileRunning && isShown()) {
+                revealResult();
+            }
         } else {
+            settleResult();
             resultIcon.setVisibility(View.GONE);
             crownView.setVisibility(View.GONE);
         }
+        boundWhileRunning = !isGameEnd;
     }
 
     /**
@@ -91,4 +106,42 @@
         resultIcon.setImageResource(resId);
         resultIcon.setVisibility(View.VISIBLE);
     }
+
+    private void revealResult() {
+        growIn(resultIcon, 0);
+        // bind has already hidden the crown for anyone but a winner.
+        if (crownView.getVisibility() == View.VISIBLE) {
+            growIn(crownView, CROWN_DELAY_MS);
+        }
+    }
+
+    private void growIn(View target, long delayMs) {
+        target.setScaleX(0f);
+        target.setScaleY(0f);
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void settleResult() {
+        settle(resultIcon);
+        settle(crownView);
+    }
+
+    private void settle(View target) {
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that is cut off must not leave the images half grown for the next showing.
+        settleResult();
+        super.onDetachedFromWindow();
+    }
 }
